Once a dialog has been handed to the dialog queue, nothing can take it back. A progress or error dialog requested while the activity is paused still pops up on resume, even if the reason for it has gone by then. Callers should be able to withdraw a dialog by its tag, in the activity's own fragment manager or in one they pass. Withdrawing must cover dialogs still waiting and one already on screen, and must be safe while paused. A dialog requested later under the same tag must still appear. Existing show behaviour stays as it is.

The queue works in one direction today. The comment on pendingDialogs says it is filled only by showDialog while paused and emptied only by onResume, and onResume walks that list and then clears it. Between those two moments a caller has no say: a request made while paused is a promise that a dialog will appear, whatever happens in the meantime.

That is awkward for the dialogs most likely to be requested during a pause. Background work may ask for a progress dialog and finish before the user returns. Take a paused queue whose pendingDialogs holds two entries, tagged "progress" and "error". If the work behind "progress" ends during the pause, the present loop still reaches both entries, so the user comes back to a progress dialog for something already over. What I want is for the caller to say "progress" is no longer wanted and for only "error" to appear.

Dropping waiting entries alone solves half of it. The dialog may have been shown before the pause and still be up when the caller wants it gone. A caller should not have to know which of the two cases applies, because telling them apart is exactly what the queue exists to hide. So a single request, dismissDialog with a tag, covers both: matching entries leave pendingDialogs at once, and a dialog already in the fragment manager is dismissed.

The on-screen half needs deferral for the same reason showing does. DialogFragment.dismiss commits a fragment transaction, and that throws once the activity's state has been saved, which can happen while it is paused. I could call dismissAllowingStateLoss straight away instead, but then a dialog whose show was committed just before the pause may not be in the manager yet, and the lookup would miss it. Remembering the request and looking the dialog up in onResume fits the class better and closes that gap.

Order matters on replay. I carry out the stored dismissals before the loop that shows pending dialogs. Suppose "progress" is on screen, the activity pauses, the caller withdraws "progress" and then requests a new dialog under the same tag. At resume pendingDismissals holds one request and pendingDialogs one entry; the old dialog is found and dismissed, then the new one is shown. In the opposite order the lookup could pick up the new dialog. If the caller requests first and withdraws afterwards, the waiting entry has already left the list, so nothing new appears.

A tag is only meaningful within a fragment manager. One caller already passes getChildFragmentManager() to showDialog, so a second overload takes a manager, and the tag-only form means the activity's support fragment manager. A waiting entry may have no manager stored, which stands for the activity's own, so I resolve both sides before comparing them. That way an entry queued without a manager still matches a request that passes the activity's support manager explicitly, while an equal tag in a child manager is left alone.

For a deferred request I store the manager as the caller gave it, null included, and resolve it again at replay. The queue holds its activity weakly on purpose, and putting the support manager into a stored request would add a strong path back to the activity. A small private class with a manager and a tag is enough. I considered reusing PendingDialog with a null fragment, but an entry that means "show" or "dismiss" depending on a null is harder to read than two lists.

I remove matching entries whether or not the queue is paused. Normally the list is empty when resumed, so this costs nothing. It does matter during onResume: paused is already false while the dismissals run, and dismissing a dialog can call its onDismiss handler synchronously. If that handler withdraws another waiting dialog, the entry must go before the show loop starts. Since the dismissal loop comes first, nothing is iterating over pendingDialogs then, and a nested request goes straight to the manager without touching pendingDismissals.

The guards follow the rule stated at the top of the file: when the activity is gone or is not a FragmentActivity, the request is dropped. A null tag is ignored too, because it identifies nothing and would otherwise fail on the equals call. That check also makes the FragmentActivity cast in resolveManager safe at replay, as only a FragmentActivity can have put anything into pendingDismissals. Both lists are cleared at the end of onResume, outside the activity check, so stale requests never survive into another pause.

Two limits belong in the comments or in callers' heads. While resumed, a dialog whose show has not yet been executed by the fragment manager is not found by the lookup; forcing pending transactions through could fail if the manager is already executing some, so I document it instead. Also, several callers create a throwaway queue with DialogQueue.forActivity(activity). Such a queue starts unpaused and knows nothing of entries waiting elsewhere, so whoever withdraws a waiting dialog has to use the queue that received it, such as the one from getDialogQueue.

The effect on existing callers should be nil. Nobody asks for a dismissal today, so pendingDismissals stays empty, its loop does nothing, and the show loop sees the entries it sees now. The comments do need attention, though: the file header describes what onResume does and says it clears the list, and the pendingDialogs comment claims onResume is the only way out. Both would be wrong otherwise.

Tests should pin down the paused example: with "progress" and "error" waiting, withdrawing "progress" leaves only "error" to show on resume. They should also cover a dialog shown before the pause and withdrawn during it, which must go at resume and not earlier, and the same-tag replacement, where the new dialog survives. A pair of equal tags in the support and a child manager should confirm that only the addressed one is affected, and withdrawing an unknown tag should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Defers DialogFragment display while its activity is paused and shows it right away otherwise. It
  * holds the activity through a weak reference. Its paused flag is set by onPause and cleared by
- * onResume. onResume shows each pending dialog in the order it was queued, re-sends any
- * configuration stored while paused to the activity, and then clears the list. A new queue starts
+ * onResume. onResume first carries out the dismissals requested while paused, then shows each
+ * pending dialog in the order it was queued, re-sends any configuration stored while paused to the
+ * activity, and then clears both lists. A new queue starts
  * unpaused, so dialogs requested before the first onPause show immediately. Requests made when the
  * activity is gone or is not a FragmentActivity are dropped without being queued.
  */
@@ -26,9 +27,14 @@
  */
 public class DialogQueue {
 	/**
-	 * Filled only by showDialog while paused and emptied only by onResume.
+	 * Filled only by showDialog while paused. dismissDialog takes out single entries and onResume
+	 * empties it.
 	 */
 	private List<PendingDialog> pendingDialogs = new ArrayList<PendingDialog>();
+	/**
+	 * Filled only by dismissDialog while paused and emptied only by onResume.
+	 */
+	private List<PendingDismissal> pendingDismissals = new ArrayList<PendingDismissal>();
 	/**
 	 * Last configuration received while paused; it is cleared when a configuration change arrives
 	 * while resumed.
@@ -80,6 +86,20 @@
 		
 		Fragment getFragment(){
 			return fragment;
+		}
+	}
+	
+	/**
+	 * One deferred dismiss request. manager is null when the activity's support fragment manager is
+	 * meant; it is looked up at replay time.
+	 */
+	private static class PendingDismissal {
+		private final FragmentManager manager;
+		private final String tag;
+		
+		private PendingDismissal(FragmentManager manager, String tag){
+			this.manager = manager;
+			this.tag = tag;
 		}
 	}
 	
@@ -109,6 +129,11 @@
 			paused = false;   
 			Activity activity = activityRef.get();
 			if(activity != null) {
+				// Dismiss first, so that a dialog queued later under the same tag still shows
+				for(PendingDismissal dismissal: pendingDismissals) {
+					dismissShown(resolveManager(activity, dismissal.manager), dismissal.tag);
+				}
+				
 				// Show the pending dialogs
 				for(PendingDialog dialog: pendingDialogs) {
 			        Fragment fragment = dialog.getFragment();
@@ -130,7 +155,8 @@
 				}
 			}
 			
-			// Don't forget to clear the list
+			// Don't forget to clear the lists
+			pendingDismissals.clear();
 			pendingDialogs.clear();
 		}
 	}
@@ -172,6 +198,50 @@
 	}
 	
 	/**
+	 * Like the other overload, for dialogs in the activity's support fragment manager.
+	 */
+	public void dismissDialog(String tag){
+		dismissDialog(null, tag);
+	}
+	
+	/**
+	 * Withdraws the dialog with the given tag from the given manager. Matching entries still queued
+	 * here are dropped at once; a dialog already shown is dismissed now, or on resume if paused.
+	 * While resumed, a dialog whose show transaction has not been executed yet is not found.
+	 */
+	public void dismissDialog(FragmentManager manager, String tag){
+		Activity activity = activityRef.get();
+		if(activity instanceof FragmentActivity && tag != null){
+			FragmentManager target = resolveManager(activity, manager);
+			// Backwards, so that a removal does not shift the entries still to be checked
+			for(int i = pendingDialogs.size() - 1; i >= 0; i--){
+				PendingDialog pending = pendingDialogs.get(i);
+				if(tag.equals(pending.getTag()) && resolveManager(activity, pending.getManager()) == target){
+					pendingDialogs.remove(i);
+				}
+			}
+			
+			if(isResumed()){
+				dismissShown(target, tag);
+			}else{
+				// Schedule the dismissal for later
+				pendingDismissals.add(new PendingDismissal(manager, tag));
+			}
+		}
+	}
+	
+	private static FragmentManager resolveManager(Activity activity, FragmentManager manager){
+		return manager == null ? ((FragmentActivity) activity).getSupportFragmentManager() : manager;
+	}
+	
+	private static void dismissShown(FragmentManager manager, String tag){
+		Fragment fragment = manager.findFragmentByTag(tag);
+		if(fragment instanceof DialogFragment){
+			((DialogFragment) fragment).dismiss();
+		}
+	}
+	
+	/**
 	 * Stores the configuration only while paused; a change while resumed clears the stored one.
 	 * Activities that are not FragmentActivity are ignored.
 	 */
